When the search screen is recreated, for example after rotation or process restore, it forgets that the user was searching around their device position. The saved position comes back, but the mode always returns to city search. The screen then shows the city again, and the next search is logged and built as a city search. The chosen mode should survive a save and restore just as the position does. State saved earlier without a mode, or with a value that is not a known mode, should still restore cleanly to city search.

The presenter keeps two pieces of search state: `searchMode`, an int that is either `LocationMode.CITY` or `LocationMode.GEOLOCATION`, and `searchLocation`, the device position last delivered to `onLocationResult`. `onSaveState` writes only the position, under "geolocation", and only when one exists. `onViewStateRestored` reads it back when the key is present. The mode is never written. `attach` sets it to CITY every time, so after recreation the presenter always starts in city mode.

That leaves a recreated screen half restored. Say a user switches to device-location search; the retail activity does this by setting `searchMode` to GEOLOCATION and calling `openGeolocationIfPermitted`. A fix arrives, then the device rotates. Today the bundle holds only "geolocation". After recreation `attach` sets CITY and the position is restored. `onStart` takes the CITY branch and shows the city, and for a name search `submit` logs "search_by_name_in_city" and calls `buildCityResult(location)`. The restored position is never used, even though it was saved for exactly this case.

I want the mode to travel in the bundle alongside the position. `onSaveState` always writes it as an int under a new "search_mode" key. `onViewStateRestored` reads it back when the key is present. The existing "geolocation" key keeps its exact string, so bundles written before this change still restore the position. I'm pulling both key strings into private constants so saving and restoring cannot drift apart. That needs one field-comment fix, since the `searchLocation` doc names the key.

Could I instead save the mode only when a position exists, tying the two together? I don't think so. A user who chose geolocation and is still waiting for the first fix has still chosen geolocation. Restoring CITY in that case would be wrong. After restore, GEOLOCATION with no position behaves exactly as it does today when the user switches modes and no fix has arrived: `onStart` shows nothing, and `submit` passes null to `buildGeolocationResult`. I'm not adding anything new for that state.

On restore I only accept a value equal to CITY or GEOLOCATION. A bundle from before the change has no "search_mode" key, and an unexpected int from a mismatched bundle should not leave `searchMode` at a value that `onStart` and `submit` would both silently treat as non-city. In either case the mode stays as `attach` set it, which is CITY. That is precisely today's behaviour, so old saved state gains nothing and loses nothing.

This depends on ordering. `attach` unconditionally resets the mode, so the restore only sticks if `onViewStateRestored` runs after `attach`. That is probably the case, since the presenter is bound to its view before view state is handed back. It still has to be checked for the retail subclass. `SearchRetailPresenter` overrides both `attach` and the state methods and calls super in each, so it inherits the new behaviour without changes. The public `searchMode` field keeps its name and type, so the activity's direct assignment still compiles and works. Its doc comment says the class only ever sets CITY, which becomes false, so I'm rewording it to mention the restored mode. I'm also extending the comment in `onStart` to say the mode there may come from saved state.

With the change, the same rotation writes "search_mode" = GEOLOCATION along with "geolocation". After recreation `attach` sets CITY and the restore sets GEOLOCATION again. `onStart` calls `showGeolocation(searchLocation)`, and a name search logs "search_by_name_geolocation" and builds the result from the restored position. A user who stayed in city mode saves "search_mode" = CITY and sees exactly what they see today.

A test should save state from a presenter in GEOLOCATION mode with a position. It should then restore into a freshly attached presenter and check that `onStart` shows the geolocation and `submit` goes to `buildGeolocationResult`. A second case should use a bundle holding only "geolocation" and expect CITY. A third should put an unknown int under "search_mode" and also expect CITY. A round trip from CITY mode should confirm nothing changes for the default path.

@@ -22,13 +22,22 @@
 public abstract class BaseSearchFragment extends SearchPresenter implements LocationTracker.PermissionCallback, LocationTracker.LocationCallback {
 
     /**
-     * Public, so other code can change it. Within this class it is only ever set to CITY;
-     * GEOLOCATION must come from outside.
+     * Bundle key under which the device position is kept in saved state.
+     */
+    private static final String STATE_GEOLOCATION = "geolocation";
+    /**
+     * Bundle key under which the search mode is kept in saved state.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
+    /**
+     * Public, so other code can change it. Within this class it is set to CITY, or back to the
+     * mode kept in saved state; a new switch to GEOLOCATION must come from outside.
      */
     public int searchMode;
     /**
      * The device position last passed to onLocationResult. It is kept in saved state under
-     * "geolocation" and used for geolocation results.
+     * STATE_GEOLOCATION and used for geolocation results.
      */
     private Location searchLocation;
 
@@ -63,7 +72,8 @@
         super.onStart();
         LocationTracker.getInstance(context).resumeLocationUpdates();
         // In CITY mode the chosen city is shown. Otherwise the stored device position is shown,
-        // and nothing is shown if none has arrived yet.
+        // and nothing is shown if none has arrived yet. The mode may come from saved state, so
+        // a screen recreated in GEOLOCATION mode shows the saved position again.
         if (searchMode == SearchLocationContract.LocationMode.CITY) {
             ((SearchLocationContract) view).showLocation(location);
         } else if (searchLocation != null) {
@@ -84,8 +94,17 @@
     public void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
         if (savedState != null) {
-            if (savedState.containsKey("geolocation")) {
-                searchLocation = savedState.getParcelable("geolocation");
+            if (savedState.containsKey(STATE_GEOLOCATION)) {
+                searchLocation = savedState.getParcelable(STATE_GEOLOCATION);
+            }
+            // Only a known mode is taken over; state written without a mode, or with an unknown
+            // value, leaves the mode as attach set it.
+            if (savedState.containsKey(STATE_SEARCH_MODE)) {
+                int savedMode = savedState.getInt(STATE_SEARCH_MODE);
+                if (savedMode == SearchLocationContract.LocationMode.CITY
+                        || savedMode == SearchLocationContract.LocationMode.GEOLOCATION) {
+                    searchMode = savedMode;
+                }
             }
         }
     }
@@ -93,10 +112,11 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // With no position received, nothing is written, and a restore keeps searchLocation
-        // unchanged.
+        // The mode is always written. With no position received, no position is written, and a
+        // restore keeps searchLocation unchanged.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
         if (searchLocation != null) {
-            outState.putParcelable("geolocation", searchLocation);
+            outState.putParcelable(STATE_GEOLOCATION, searchLocation);
         }
     }
 
